The ripple view's prompt line is always drawn in one fixed colour at a fixed 13sp. A screen that puts the view on a dark background, or wants a larger or smaller hint, has no way to change either, and the field comment even says the colour cannot be changed by any setter. Callers should be able to set the prompt's colour and text size from code, with the defaults left exactly as they are. A change should show on the next frame without waiting for diffusion to be running, the same way changing the prompt text does today.

Today the prompt is painted near the end of onDraw. The paint is switched to mPromptColor, its text size is set to UiUtils.sp2px(13f), and the text is measured and centred. mPromptColor is set once from R.color.color101010 in its field initializer. Its own comment says it is not read from XML and not changed by any setter. The 13sp size is a literal inside onDraw. So both values are fixed for every instance. Every other visual property, meaning ring colour, core colour, core radius, ring width, maximum width and speed, has a public setter. The prompt is the only drawn element a caller cannot style.

I want two public setters, one for the prompt colour and one for the prompt text size, backed by fields. The size gets a new field, mPromptTextSize, which holds pixels and starts at UiUtils.sp2px(13f). onDraw then calls mPaint.setTextSize(mPromptTextSize) in place of the literal conversion. With no setter call the drawn result is exactly what it is now: colour color101010 and 13sp converted to pixels. The only difference is that the conversion now happens once when the field is initialised, not on every frame. A UiUtils helper already runs during construction through getCirleBitmap's dp2px call when a core image is set, so calling sp2px from a field initializer should be safe.

I could read both values from XML as well, like the other attributes. That needs new entries in the DiffuseView styleable, which lives in the resource files, not in this class. So for now the constructor's doc comment will say plainly that the prompt colour and text size are not read there and are set in code. The old field comment becomes false and gets rewritten to point at the setter.

The size setter takes sp, not pixels. That matches how the class already thinks of the prompt size, since the existing value is written as 13f in sp. It also matches the new documentation comment, which says the unit is sp and the default is 13. The setter converts with UiUtils.sp2px, so the field always holds pixels, which is what Paint.setTextSize expects. A zero or negative size would make no sense, so the setter ignores values that are not positive and keeps the current size.

These setters call invalidate(), unlike the group of setters at the bottom of the class. The comment there states that none of those setters calls invalidate. To keep that comment true, I place the new setters next to setmPrompt, which already invalidates after changing the text. Prompt styling behaves like the prompt text itself: when diffusion is stopped and nothing else triggers a frame, the new colour or size still shows. The overridden invalidate() only redraws when the window has focus. If it does not, the change appears when focus returns, because onWindowFocusChanged calls invalidate() again.

Here are two examples. Say a caller passes a white colour with setPromptColor and the view is stopped. Today that is impossible and the prompt stays color101010. After the change mPromptColor becomes white, invalidate() draws one frame, and the prompt is white, while the ring and core colours stay as they were. Now say a caller sets a size of 16. Today the text is always sp2px(13f). After the change it is sp2px(16f). The x position is (getWidth() - stringWidth) / 2, measured after the size is set, so the text stays centred. A long enough string still gives a negative x, as it does now. The baseline does not depend on the text size, so a larger font grows upward from the same line below the core. A value of 0 or -2 leaves the size unchanged.

A test should check several things. With no setter calls, the paint's text size during the prompt draw equals sp2px(13f) and its colour equals color101010. After setPromptTextSize(16f), the size equals sp2px(16f). A non-positive size is ignored. setPromptColor changes the colour used for drawText but not the colour of the core circle that follows the ring loop.

@@ -82,10 +82,15 @@
 
 
     /**
-     * Not read from XML and not changed by any setter, so the prompt is always drawn in this
-     * colour.
+     * The prompt colour. Not read from XML; setPromptColor changes it.
      */
     private int mPromptColor = getResources().getColor(R.color.color101010);
+
+    /**
+     * The prompt text size in pixels, 13sp by default. Not read from XML; setPromptTextSize
+     * changes it.
+     */
+    private float mPromptTextSize = UiUtils.sp2px(13f);
 
 
     public DiffuseView(Context context) {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Every attribute but the prompt colour is read here.
+     * Every attribute but the prompt colour and the prompt text size is read here; those two are
+     * set in code through setPromptColor and setPromptTextSize.
      */
     public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -216,7 +222,7 @@
         }
 
         mPaint.setColor(mPromptColor);
-        mPaint.setTextSize(UiUtils.sp2px(13f));
+        mPaint.setTextSize(mPromptTextSize);
         // x centres the text horizontally; text wider than the view gives a negative x.
         float stringWidth = mPaint.measureText(mPrompt);
         float x = (getWidth()-stringWidth)/2;
@@ -234,6 +240,27 @@
 
     public void setmPrompt(String mPrompt) {
         this.mPrompt = mPrompt;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setPromptColor(int color) {
+        // Like setmPrompt, this redraws so the change shows even while diffusion is stopped.
+        this.mPromptColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位sp，默认13
+     */
+    public void setPromptTextSize(float sp) {
+        // A size that is not positive is ignored and the current size is kept.
+        if (sp <= 0) {
+            return;
+        }
+        this.mPromptTextSize = UiUtils.sp2px(sp);
         invalidate();
     }
 
